The profile test saves the edit screen once, with a new avatar and a region chosen together, and the region always comes from the first entry of the area list. Nothing covers the more usual later visit, where a rider changes the region and leaves the picture alone. A save that wiped the avatar, or that kept the old region, would go unnoticed. Please extend the profile scenario so that a later edit of the region only, to a different province, is seen on the profile and leaves the stored avatar as it was. Keep all existing checks.

The scenario goes through the edit screen once. It hands a cropped picture back to that screen, picks a province and a city, sets the about text, saves, and reopens the user center to compare the location. Then it asks the backend for the rider and checks that headimgUrl opens as an image of nonzero width. Each of those checks is sound, but they all concern a single save in which both avatar and region are new.

The gap is the save that follows. An edit screen that holds no freshly picked picture still has to send something sensible for the avatar, or send nothing for it. If it sends an empty value and the backend stores that, the rider loses the picture by changing a city. Whether the production code behaves well here still has to be checked by running the scenario. What is certain is that the present lines cannot tell, because no second save ever happens.

A second limit sits in the helper that clicks the area list. It always takes child 0, for the province and for the city alike. A repeated visit through it would pick the same region again, and a save that silently ignored the region would still show the expected location. The province therefore has to be selectable by position, so that the second choice differs from the first.

I want the area step in one place, since it is now needed twice: click the area row, take the started intent, build ProvinceActivity, pick twice, check that it finishes, and feed the result back. That becomes a helper taking the edit screen and the position of the province, and it answers the two names joined with a dash. The comment about the dash moves there too, because that is where the text is now built. The click helper takes a position, and its note about layout no longer speaks of child 0 only.

Only the province position is open. The city stays at the first entry in both visits, because a province may well have just one city in the list, and asking for a second could find no child view. A different province is enough to make the joined text differ. The list is already laid out in a 1080 by 1920 box, so the second province should have a view as well, provided the rows are ordinary list rows, which they probably are.

I considered a separate test method for the later visit. It would need an avatar that is already stored, so it would either repeat the album and crop steps or begin with a rider whose headimgUrl may be empty. In the second case, comparing the value before and after proves little. Continuing from the state the scenario has just reached is cheaper, and it starts from a picture that has already been opened and decoded. The price is a longer method, and a failure in the first half hides the second half; I accept that for a scenario meant to run end to end.

Take an area list that starts with provinces A and B, whose first cities are A1 and B1. Today the scenario picks A and A1, expects the location A-A1, and ends once the avatar decodes. With the new steps the first visit gives the same A-A1 and the same checks. The second visit then picks B and B1, and the reopened profile must read B-B1. If the second save dropped the region, the profile would still read A-A1 and the comparison would fail.

For the avatar, suppose the first save stores some address X in headimgUrl. The present lines open X and stop there. The new lines read the rider again after the second save and require the same X. An empty or missing value fails, and so does a different address. Comparing the strings is stricter than decoding an image once more, because a default picture would also have a nonzero width. It cannot pass by both values being missing, since X has already been opened by then.

One more check keeps the scenario honest: the two joined regions must not be equal. Without it, a list that happened to show the same names in both places would turn the location comparison into a repeat of the first one. That needs assertNotEquals from the JUnit class whose assertions are already imported here, so one static import joins the others and no new dependency appears.

The second visit leaves the about text and the picture untouched on purpose, since the region alone is the point. It relies on the edit screen accepting a save with only that change, which is the behaviour a rider would expect. The existing assertions all stay, including the one that the area screen finishes, which now holds for both visits. The description at the top of the file also has to mention the later visit, since it sets out the flow step by step.

@@ -1,13 +1,15 @@
 /*
  * Edits a profile end to end. The test opens the rider's user center, goes to the edit screen,
  * picks an album image, crops it, picks a province and city and saves. It then reopens the user
- * center and asks the backend for the saved avatar. Each child screen's intent is taken from
+ * center and asks the backend for the saved avatar. A second visit to the edit screen changes
+ * only the region, and the stored avatar must stay. Each child screen's intent is taken from
  * AppFlow and built by the test, and its result is fed back to the edit screen with receiveResult.
  * Waiting happens through AppFlow.settle and, for the crop, a polling loop.
  */
 package com.veltato.motor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,7 @@
         AppFlow.settle();
 
         // the region: a province, then one of its cities
-        edit.findViewById(R.id.activity_personal_info_area).performClick();
-        Intent picking = AppFlow.nextStarted(5);
-        ProvinceActivity area = AppFlow.track(Robolectric.buildActivity(ProvinceActivity.class, picking)).get();
-        AppFlow.settle();
-        // One ProvinceActivity serves both levels. The first click picks a province and the list
-        // then shows its cities. The second click picks a city and finishes the screen.
-        String province = pickFirst(area);
-        String city = pickFirst(area);
-        assertTrue(area.isFinishing());
-        shadowOf(edit).receiveResult(picking, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        String region = pickRegion(edit, 0);
 
         ((TextView) edit.findViewById(R.id.activity_personal_info_about)).setText("周末跑山的人");
         edit.findViewById(R.id.activity_personal_info_enter).performClick();
@@ -110,15 +103,28 @@
         assertTrue(edit.isFinishing());
 
         UserCenterActivity again = openProfile(me);
-        // The location joins the two picked names with a dash, so a province P and city C read
-        // P-C.
-        assertEquals(province + "-" + city, ((TextView) again.findViewById(R.id.activity_user_center_location)).getText().toString());
+        assertEquals(region, ((TextView) again.findViewById(R.id.activity_user_center_location)).getText().toString());
         JSONObject saved = SocialFlow.backend("GET", "/v1/user/info", null, me.token);
         // The saved headimgUrl must open and decode as an image of nonzero width, so the upload
         // stored a readable picture.
         try (InputStream avatar = new URL(saved.getString("headimgUrl")).openStream()) {
             assertTrue(ImageIO.read(avatar).getWidth() > 0);
         }
+
+        // A later visit changes the region alone. No picture is picked there, so the save must
+        // leave the avatar that is already stored.
+        again.findViewById(R.id.activity_user_center_edit).performClick();
+        PersonalInfoActivity later = AppFlow.open(PersonalInfoActivity.class);
+        String moved = pickRegion(later, 1);
+        assertNotEquals(region, moved);
+        later.findViewById(R.id.activity_personal_info_enter).performClick();
+        AppFlow.settle();
+        assertTrue(later.isFinishing());
+
+        UserCenterActivity last = openProfile(me);
+        assertEquals(moved, ((TextView) last.findViewById(R.id.activity_user_center_location)).getText().toString());
+        JSONObject kept = SocialFlow.backend("GET", "/v1/user/info", null, me.token);
+        assertEquals(saved.getString("headimgUrl"), kept.getString("headimgUrl"));
     }
 
     private static UserCenterActivity openProfile(UserEntity me) {
@@ -130,16 +136,33 @@
         return screen;
     }
 
-    /** Clicks the first entry of the area list; answers its name. */
-    private static String pickFirst(ProvinceActivity area) {
+    /** Picks the province at the given position and its first city; answers the location the profile should show. */
+    private static String pickRegion(PersonalInfoActivity edit, int provinceAt) throws Exception {
+        edit.findViewById(R.id.activity_personal_info_area).performClick();
+        Intent picking = AppFlow.nextStarted(5);
+        ProvinceActivity area = AppFlow.track(Robolectric.buildActivity(ProvinceActivity.class, picking)).get();
+        AppFlow.settle();
+        // One ProvinceActivity serves both levels. The first click picks a province and the list
+        // then shows its cities. The second click picks a city and finishes the screen.
+        String province = pickEntry(area, provinceAt);
+        String city = pickEntry(area, 0);
+        assertTrue(area.isFinishing());
+        shadowOf(edit).receiveResult(picking, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        // The location joins the two picked names with a dash, so a province P and city C read
+        // P-C.
+        return province + "-" + city;
+    }
+
+    /** Clicks the entry of the area list at the given position; answers its name. */
+    private static String pickEntry(ProvinceActivity area, int position) {
         RecyclerView list = area.findViewById(R.id.city_recyclerview);
         // Measuring and laying the RecyclerView out in a 1080 by 1920 box gives it child views.
-        // Without this, getChildAt(0) has nothing to answer.
+        // Without this, getChildAt has nothing to answer.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView first = (TextView) list.getChildAt(0);
-        String name = first.getText().toString();
-        first.performClick();
+        TextView entry = (TextView) list.getChildAt(position);
+        String name = entry.getText().toString();
+        entry.performClick();
         AppFlow.settle();
         return name;
     }
